Several checks in the camera capture tests can pass, or hang, without the behaviour they describe ever happening.

The scan helper does not confirm that the button started a scan. It also does not confirm that the scan ended after the 120 frames its comment promises. A scan line that stops moving hangs the test instead of failing it.

The photo test only looks at the first and last rows, so it does not show that rows in between froze as the line passed. The rating test never confirms that a live, new dialog was on screen before it clicks its buttons.

These tests should fail clearly whenever any of that does not hold.

The helper `scan` clicks the given button and then loops while `activity.scanLine >= 0`. Each pass feeds a grey NV21 frame whose luma is `16 + 2 * frames++`, and the helper returns the number of frames fed. The loop condition is the only thing tying it to the activity, which leaves two gaps.

The first gap is a button that starts nothing. If the click leaves `scanLine` negative, which probably means idle in this activity, the loop never runs and `scan` returns 0. The video test then computes `(long) frames * FRAME` as 0 and compares it with `recording.length()`. `File.length` gives 0 for an empty file and also for a missing one, so that comparison holds with no recording at all. Later checks may still catch it, but the check that claims "every frame, the last included, reached the file" would not.

The second gap is a scan that never ends. If `scanLine` stops advancing, the `while` spins forever and the suite hangs with no message. Before that, the luma byte wraps. Frame 120 would get 16 + 240 = 256, which becomes 0, so later rows would be black even if the run were cut short some other way.

I fix both in the helper, because every scanning test goes through it.

- Right after the click, I assert that `scanLine >= 0`, so a scan that never started fails at its cause.
- I bound the loop with `frames < HEIGHT / 4`. That is the 120 frames the comment already derives from 480 rows at 4 rows per frame, so the last luma fed stays at 254 and never wraps.
- After the loop, I assert that `scanLine < 0` and that `frames` equals `HEIGHT / 4`. The first catches a scan that outlives 120 frames. The second catches one that ends early.

A bound alone would have turned the hang into a silent, short scan, which is why both assertions follow it. I considered a larger safety bound such as `HEIGHT` frames. I rejected it because it would allow the luma wrap and still needs the exact-count check afterwards.

Two examples show the difference.

- A button that starts nothing: today `scan` returns 0 and the video length comparison reads 0 against 0. With the change, the first `assertTrue` fails immediately after the click.
- A scan line stuck at row 200: today the test never returns. With the change, the loop stops after 120 frames and `assertTrue(activity.scanLine < 0)` fails.

The normal case is unchanged: the scan ends on the 120th frame, both assertions hold, and `scan` still returns 120.

The photo test's name promises that each row froze when the line passed. It only samples row 1, expecting red below 30, and row 478, expecting red above 220, both at the centre column. A scan that froze the ends correctly but copied a single frame across the middle would pass.

Following the same mapping the existing comment uses for rows 1 and 478, row 240 probably froze on frame 60. That gives luma 16 + 120 = 136 and red of about 1.164 × 120 ≈ 140. I check row `HEIGHT / 2` at columns 0, `WIDTH / 2` and `WIDTH - 1`, requiring red strictly between 100 and 180. The band leaves room for JPEG loss, as the other bounds do. It also sits well clear of both the black start and the clamped 255 end, so it really separates "middle frame" from "first or last frame". Checking three columns pins down that the whole row froze at once, not just the centre pixel.

The rating test casts `ShadowDialog.getLatestDialog()` and clicks its positive button without confirming the dialog is showing. The second half is weaker still. After the second save it takes the latest dialog again. If that save showed nothing, `getLatestDialog` would still return the first dialog, already closed by its positive button. The test would then attach a cancel listener and click the negative button of a stale dialog.

I keep the first dialog in a local `rate` and assert it is showing before the positive click. After the store intent checks, I assert it is no longer showing. For the second dialog, I assert `assertNotSame(rate, dialog)` and that it is showing before the negative click. This needs a static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports.

The existing store intent checks, the `cancelled` flag, the `isShowing` check after the negative click and the final `assertNull` all stay as they are. No existing check is loosened.

I touch nothing in the permission test. It never scans, and its two assertions already fail if the camera opens or no request is made.

One assumption still has to hold: that the activity really ends the scan on exactly the 120th frame. Both the helper's comment and the photo test's expectation of luma 254 on the last row already rest on that, so making it explicit is consistent with what the tests already claim.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,19 @@
         return Robolectric.buildActivity(CameraCaptureActivity.class).setup().get();
     }
 
-    /** Feeds grey frames, each brighter than the one before, until the scan ends; returns how many. */
+    /**
+     * Feeds grey frames, each brighter than the one before, until the scan ends; returns how many.
+     * Fails unless the button starts a scan and that scan ends after exactly HEIGHT / 4 frames.
+     */
     static int scan(CameraCaptureActivity activity, int button) {
         activity.findViewById(button).performClick();
+        // A button that starts nothing would otherwise feed no frames at all, and the video test
+        // would then compare an empty recording with zero expected bytes and pass.
+        assertTrue(activity.scanLine >= 0);
         int frames = 0;
-        while (activity.scanLine >= 0) {
+        // At most HEIGHT / 4 frames are fed, so a scan line that stops moving fails below instead
+        // of hanging the test, and the luma never passes 254 and wraps to black.
+        while (activity.scanLine >= 0 && frames < HEIGHT / 4) {
             byte[] frame = new byte[FRAME];
             // Frame k has luma 16 + 2k and neutral chroma 128; at 480 rows and 4 rows per frame
             // the scan takes 120 frames, so the last luma is 254.
@@ -62,6 +71,9 @@
             // Calls onPreviewFrame directly, as the camera would.
             shadowOf(activity.camera).invokePreviewCallback(frame);
         }
+        // The scan must have ended on its last frame, neither earlier nor later.
+        assertTrue(activity.scanLine < 0);
+        assertEquals(HEIGHT / 4, frames);
         // Runs work posted to the main thread, such as the VideoStarter after recording.
         shadowOf(Looper.getMainLooper()).idle();
         return frames;
@@ -88,6 +100,12 @@
         // to 255 red); the bounds leave room for JPEG loss.
         assertTrue(Color.red(bitmap.getPixel(WIDTH / 2, 1)) < 30);
         assertTrue(Color.red(bitmap.getPixel(WIDTH / 2, HEIGHT - 2)) > 220);
+        // Row 240 froze on frame 60 (luma 136, about 140 red) across its whole width, so a scan
+        // that froze the ends but copied one frame over the middle is caught too.
+        for (int x : new int[]{0, WIDTH / 2, WIDTH - 1}) {
+            int middle = Color.red(bitmap.getPixel(x, HEIGHT / 2));
+            assertTrue(middle > 100 && middle < 180);
+        }
     }
 
     @Test
@@ -119,15 +137,23 @@
         CameraCaptureActivity activity = startWithCamera();
         scan(activity, R.id.photo_scan);
         activity.saveButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Saving must have shown the dialog; a stale one would make the click below meaningless.
+        assertTrue(rate.isShowing());
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button leads to the store app link for this package.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertFalse(rate.isShowing());
 
         activity.saveButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second save must show a fresh dialog; the first one, already closed by its positive
+        // button, would not test the negative button at all.
+        assertNotSame(rate, dialog);
+        assertTrue(dialog.isShowing());
         boolean[] cancelled = {false};
         // The negative button must cancel the dialog, not only dismiss it, and start nothing.
         dialog.setOnCancelListener(d -> cancelled[0] = true);
